The start run does not notice when it fails. It waits up to 20 seconds for the login view, ignores whether the view ever showed, then saves target/start.png and passes. A broken start (a config fetch that never answers, an error screen, the wrong activity) looks like a success, and the only trace is a picture that may be blank.

When the login view does not show in time, the run should fail with a clear message. It should also leave behind enough to diagnose the problem without a debugger: a picture of the screen and a readable list of the views that were actually on screen.

Today `start()` launches the manifest's launcher activity and calls `runUntilShown(activity, R.id.bell_login_view, 20000)`. It then saves the picture and prints "start: picture saved as ..." no matter what. `runUntilShown` already returns false when the deadline passes without the view showing, but `start()` throws that boolean away. So the one case the start run exists to catch, the app never reaching its login screen, ends in a green run and a start.png that shows whatever was there.

Failing alone would only swap a silent pass for a bare "expected true". Under Robolectric the person looking at it has no device to inspect. A picture helps, but if the window was never laid out, `savePicture` draws a 1x1 bitmap because of the `Math.max(1, ...)` guards, and that tells nothing. So on failure I also want a text dump of the view tree. It should give each view's class, id entry name, visibility, whether it is shown, its size, and any text it carries. That usually tells at once whether the app is sitting on a spinner, an error message, or a layout where the login view exists but is gone or has a hidden parent.

The dump becomes a public static `describeViews(View root)`, next to `launch`, `runUntilShown` and `savePicture`. Other tests use this class as a toolbox: the login and grid tests call `launch`, `runUntilShown` and `savePicture`, and a job test support class wraps `runUntilShown`. A test that waits on its own view and gets false can then dump the tree the same way. I keep it a pure function that returns a String, so a caller can print it, put it in an assertion message, or write it to disk. A small public `saveText` writes such a string under target/, matching `savePicture`.

Both writers need the same directory. `savePicture` builds `new File("target", name)` and opens it directly. If target/ does not exist yet, that throws a FileNotFoundException, and on the failure path it would hide the real problem. I fold the path into a private `targetFile(name)` that calls `mkdirs()` on target first and returns the same relative path as before. `savePicture` returns an identical File, so the grid test's `File picture = AppStart.savePicture(activity, "grid.png")` keeps getting target/grid.png.

I considered building the failure into `runUntilShown` itself, throwing instead of returning false. That breaks the contract callers rely on. The login view test wraps it in `assertTrue` with its own message, and the job support class returns its result, so a boolean is expected. The failure handling therefore stays in `start()`, and the helpers stay neutral.

For each view, the line starts with two spaces per depth and the full class name. I use `getName()` rather than the simple name so anonymous subclasses still get a label. Next comes ` id=` with the resource entry name when the id is not `View.NO_ID`. Ids created at runtime may have no entry, so `getResourceEntryName` throws `Resources.NotFoundException`, and I then print the number. After that come "visible", "invisible" or "gone", then `shown=` with `isShown()`, which catches a visible view under a hidden parent, then width x height. For a `TextView` with non-empty text, the text follows in quotes. Children of a `ViewGroup` are visited in child order. The new imports are `Resources`, `ViewGroup`, `TextView` and `StandardCharsets`.

On failure `start()` saves the picture as start-failed.png, not start.png, so a stale good picture is never overwritten by a bad one or mistaken for one. It writes the dump to start-views.txt and throws an `AssertionError` that names both files. The `finally` that stops the stub server still runs. The header comment describes only the success path, so it has to mention the failure outputs too.

Take a normal run where the login view shows after a few looper passes. `runUntilShown` returns true, `start()` saves target/start.png and prints "start: picture saved as target/start.png", the same as now. Now take a run where the config fetch never answers. Today, after the 20000 ms deadline, the same line is printed and the test passes. With the change, the test fails with "start: login view did not show within 20000 ms; picture saved as target/start-failed.png, views saved as target/start-views.txt". The views file has lines such as `  android.widget.FrameLayout id=content visible shown=true 480x800`, probably with a progress view or error text further down.

A test of the helpers should inflate a small hierarchy. It needs a visible parent holding a gone child, an invisible child with a TextView inside, and a view with no id. It should pin the indentation per depth, the "gone"/"invisible" words, `shown=false` under the invisible parent, the text quoting, and that a view without an id prints no id field. It should also check that `saveText` creates target/ when it is missing, and that `savePicture` still returns target/<name>.

@@ -1,7 +1,9 @@
 /*
  * The start: plays the host's part for the app under Robolectric. It starts the server stand-in,
  * creates the manifest's launcher activity, runs the main looper until the config fetch has
- * answered, and saves a picture of the screen as target/start.png.
+ * answered, and saves a picture of the screen as target/start.png. If the login view does not
+ * show in time, it saves the picture as target/start-failed.png, writes the views that are on
+ * the screen to target/start-views.txt, and fails.
  * Run it with the README's start command.
  */
 package stubs;
@@ -11,14 +13,18 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +45,13 @@
 		StubServer server = StubServer.start(RuntimeEnvironment.getApplication().getString(R.string.config_services_url));
 		try {
 			Activity activity = launch();
-			runUntilShown(activity, R.id.bell_login_view, 20000);
+			boolean shown = runUntilShown(activity, R.id.bell_login_view, 20000);
+			if (!shown) {
+				File picture = savePicture(activity, "start-failed.png");
+				File views = saveText(describeViews(activity.getWindow().getDecorView()), "start-views.txt");
+				throw new AssertionError("start: login view did not show within 20000 ms; picture saved as " + picture
+						+ ", views saved as " + views);
+			}
 			System.out.println("start: picture saved as " + savePicture(activity, "start.png"));
 		} finally {
 			server.stop();
@@ -69,15 +81,69 @@
 		return false;
 	}
 
+	/** Lists the views under root, one per line and indented by depth, with id, visibility, size and any text. */
+	public static String describeViews(View root) {
+		StringBuilder out = new StringBuilder();
+		describeView(root, 0, out);
+		return out.toString();
+	}
+
+	private static void describeView(View view, int depth, StringBuilder out) {
+		for (int i = 0; i < depth; i++) {
+			out.append("  ");
+		}
+		out.append(view.getClass().getName());
+		if (view.getId() != View.NO_ID) {
+			out.append(" id=").append(idName(view));
+		}
+		int visibility = view.getVisibility();
+		out.append(visibility == View.VISIBLE ? " visible" : visibility == View.INVISIBLE ? " invisible" : " gone");
+		out.append(" shown=").append(view.isShown());
+		out.append(' ').append(view.getWidth()).append('x').append(view.getHeight());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			out.append(" text=\"").append(((TextView) view).getText()).append('"');
+		}
+		out.append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				describeView(group.getChildAt(i), depth + 1, out);
+			}
+		}
+	}
+
+	private static String idName(View view) {
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return Integer.toString(view.getId());
+		}
+	}
+
 	/** Draws the window into a bitmap and writes it under target/ as a PNG. */
 	public static File savePicture(Activity activity, String name) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target", name);
+		File file = targetFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
 	}
+
+	/** Writes the text under target/ in UTF-8. */
+	public static File saveText(String text, String name) throws IOException {
+		File file = targetFile(name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		return file;
+	}
+
+	private static File targetFile(String name) {
+		File dir = new File("target");
+		dir.mkdirs();
+		return new File(dir, name);
+	}
 }
